The location pane tells the user how long their live location will be shared, but gives them no way to change it. Only code can set the duration, and otherwise it is always fifteen minutes. Someone who wants to share for just a few minutes, or for a longer trip, is stuck with that.

Let the user pick a shorter or longer time in the pane itself, from a few minutes up to a few hours. Fifteen minutes stays the default. The screen that opened the pane must be able to find out the chosen time when the location is shared.

The pane shows a duration that the user cannot influence. `durationSeconds` starts at `DEFAULT_DURATION_SECONDS`, which is 15 * 60, and the only thing that changes it is the public `setDuration`. The constructor puts `durationView` into the vertical layout as plain text above the share button, so the user reads a number and can only take it or leave it. For something as personal as a live location, how long it runs is the one thing the user ought to decide.

There is a second half to the gap. `setDuration` has no counterpart, so nothing outside the class can read the value back. `onStickerSelected` carries an action and an id, neither of which is a time. If the user could change the duration today, whoever listens would have no way of learning it, so a choice in the pane is only useful together with a way to read it.

For the control I settle on two step buttons on either side of the text, moving through a short fixed list: 5, 15, 30, 60, 120 and 240 minutes. A slider would need a mapping from position to time, and an even scale from five minutes to four hours is too coarse at the short end, where the difference matters most. A free input field would bring parsing and a keyboard into a small lower pane. The share button is already a plain `Button` built in code, so two more fit the way this pane is made.

The listener is the obvious place to pass the time, but `ConversationActivity` implements `StickerPanel.Listener` in an anonymous class, so a new or changed method there would stop it compiling. Squeezing the time into the action or id string would change values that the listener receives today. A public `getDuration` on the panel avoids both. The callback keeps its signature, and its comment now points to the getter. `ConversationActivity` keeps a reference to the panel it creates, so it can ask for the value, though it still has to be changed to do so before the choice has any effect on what is sent.

Stepping has to cope with values that are not in the list, because `setDuration` accepts any number of seconds. So I do not keep an index into the list. `nextDuration` compares the current seconds with each step: going longer it returns the first step strictly greater, going shorter it keeps the last step strictly smaller, and if there is none it returns the current value. That works from any starting point and never has to round what a caller set.

With the default, the pane holds 900 seconds and shows the text for 15 minutes, and under the present lines it stays there. Under the new ones a tap on plus gives 1800 seconds and the text for 30 minutes, while a tap on minus from the default gives 300 seconds and 5 minutes. If a caller sets 1200 seconds, the text is for 20 minutes both now and afterwards. From there plus leads to 1800 and minus to 900, so the odd value simply joins the list at the nearest step.

At the ends, a button that does nothing would be puzzling. `showDuration` therefore also refreshes the buttons, and each is disabled when its next duration equals the current one. At 14400 seconds plus is off, and at 300 or anything below it minus is off. A caller that sets six hours keeps six hours, with only minus available, leading to four. Since `setDuration` calls `showDuration`, taps and calls from code go through the same path and the buttons cannot drift from the text.

One small oddity remains: the text rounds down to whole minutes, so 330 seconds reads as 5 minutes, and a tap on minus moves to 300 seconds without a visible difference in the text. Only a caller that sets such a value can cause it, and every offered step is a whole number of minutes. I accept that rather than alter how an existing value is displayed.

The labels are a minus sign and a plus sign, which need no translation. Read aloud, though, a bare sign says little, so each button gets a content description with the duration it leads to, using the same `location_share_minutes` plural as the text. For that the formatting moves into `formatDuration`, with the minimum of one minute and the division by 60 kept as they are. In the layout the text takes the remaining width of its row, so that its changing length does not push the buttons around.

I leave the default alone, so a user who touches nothing still has fifteen minutes, and a host that ignores `getDuration` gets the same callback arguments. The upper limit of four hours is my judgement of a sensible maximum. Whatever finally sends the location probably has its own limit, and that still has to be checked once the host starts passing the value along.

A test should pin down the stepping: from 900 the two buttons reach 1800 and 300, from 1200 they reach 1800 and 900, and the right button is disabled at 300 and at 14400. It should also check that `getDuration` returns 900 on a fresh panel, returns exactly what `setDuration` was given, and returns the stepped value when it is read from inside `onStickerSelected`.

@@ -13,13 +13,14 @@
 
 /**
  * The lower pane that shares the user's live location with the conversation for a while: it shows
- * how long the location is shared and a button to share it. Sharing needs the location service
- * (googleApiClient) connected; the callback hears whether it went out, failed or the pane was
- * closed without sharing.
+ * how long the location is shared, two buttons to change that and one to share it. Sharing needs
+ * the location service (googleApiClient) connected; the callback hears whether it went out, failed
+ * or the pane was closed without sharing.
  */
 public class StickerPanel extends EmoticonItem {
 
     public interface Listener {
+        /** The user shares the location; {@link StickerPanel#getDuration()} tells for how long. */
         void onStickerSelected(String action, String id);
 
         void onStickerFailed(int errorCode, String id);
@@ -30,6 +31,10 @@
     /** The location service was not connected. */
     public static final int ERROR_LOCATION_UNAVAILABLE = 1;
     private static final int DEFAULT_DURATION_SECONDS = 15 * 60;
+    /** The durations offered to the user, in seconds, shortest first. */
+    private static final int[] DURATION_STEPS = {
+            5 * 60, 15 * 60, 30 * 60, 60 * 60, 120 * 60, 240 * 60
+    };
 
     public final Context context;
     public FragmentActivity activity;
@@ -38,6 +43,8 @@
     public GoogleApiClient googleApiClient;
 
     private final TextView durationView;
+    private final Button shorterButton;
+    private final Button longerButton;
     private int durationSeconds = DEFAULT_DURATION_SECONDS;
     private boolean shared;
     private boolean dismissed;
@@ -48,9 +55,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        LinearLayout durationRow = new LinearLayout(context);
+        durationRow.setOrientation(LinearLayout.HORIZONTAL);
+        durationRow.setGravity(Gravity.CENTER_VERTICAL);
+        shorterButton = createStepButton("\u2212", false);
+        durationRow.addView(shorterButton);
         durationView = new TextView(context);
         durationView.setGravity(Gravity.CENTER);
-        layout.addView(durationView);
+        // The text takes the remaining width, so its length does not push the buttons around.
+        durationRow.addView(durationView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        longerButton = createStepButton("+", true);
+        durationRow.addView(longerButton);
+        layout.addView(durationRow);
         Button shareButton = new Button(context);
         shareButton.setText(R.string.attach_list_send_location);
         shareButton.setOnClickListener(new OnClickListener() {
@@ -64,15 +80,58 @@
         showDuration();
     }
 
-    /** How long the location is shared, in seconds. */
+    private Button createStepButton(String label, final boolean longer) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDuration(nextDuration(longer));
+            }
+        });
+        return button;
+    }
+
+    /** How long the location is shared, in seconds, as last set or chosen by the user. */
+    public int getDuration() {
+        return durationSeconds;
+    }
+
+    /** Sets how long the location is shared, in seconds; the user can still change it. */
     public void setDuration(int durationSeconds) {
         this.durationSeconds = durationSeconds;
         showDuration();
     }
 
+    /** The nearest longer or shorter duration on offer, or the current one if there is none. */
+    private int nextDuration(boolean longer) {
+        int next = durationSeconds;
+        for (int step : DURATION_STEPS) {
+            if (longer && step > durationSeconds) {
+                return step;
+            }
+            if (!longer && step < durationSeconds) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
     private void showDuration() {
-        int minutes = Math.max(1, durationSeconds / 60);
-        durationView.setText(getResources().getQuantityString(R.plurals.location_share_minutes, minutes, minutes));
+        durationView.setText(formatDuration(durationSeconds));
+        showStep(shorterButton, nextDuration(false));
+        showStep(longerButton, nextDuration(true));
+    }
+
+    private void showStep(Button button, int seconds) {
+        button.setEnabled(seconds != durationSeconds);
+        // Read aloud, the sign alone does not say where the button leads.
+        button.setContentDescription(formatDuration(seconds));
+    }
+
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, seconds / 60);
+        return getResources().getQuantityString(R.plurals.location_share_minutes, minutes, minutes);
     }
 
     void share() {
